The network-permission check in the ZCSX helper repeats the same "if the callback is not null, report this result" block four times: for other channels, for a recent success, for a request that succeeds and for one that fails. The channel test, the recent-success window and the choice of permission URL are also written inline in one long method. This makes it easy to change one reporting path and forget the others. Please make each rule live in one place while keeping exactly the same results, timing, request fields and URL fallback for every caller.

Today `getNetPermissionForZCSX` decides everything inline. It compares `CHANNEL_CODE` with the publish channel code from `Yodo1OPSBuilder`. For another channel, the else branch reports `Success`. For ZCSX it checks whether `System.currentTimeMillis() - getPermissionTime < DELAY` and reports `Success` straight away if so. Otherwise it reads `zcsx_permission_url` from the basic config and falls back to `URL_NET_PERMISSION` when that is empty. It then POSTs `pass` and `ip` and reports `Success` or `Failed` from the listener.

Each of those four outcomes is written as the same three lines: a null check on `callback` followed by `onResultForNetPermission` with a result code. Only the code differs. Any rule about reporting, such as how a null callback is treated, sits in four copies spread across two nesting levels and an anonymous class. A later reader has to confirm by eye that all four agree. That duplication is the main awkwardness here.

The second problem is that the method mixes three separate decisions with the request wiring: is this the ZCSX channel, is an earlier success still fresh, and which URL to use. Each is a one-line rule, but the freshness rule carries a worked example in its comment and the URL rule carries a fallback comment. Both comments sit in the middle of the flow. Naming each rule as a small private method lets the main method read as "not ZCSX, or still fresh, means success; otherwise ask the server". The comments then sit beside the rule they explain.

I considered flipping the outer condition into an early return for non-ZCSX channels and dropping the else branch. That would put the whole ZCSX body one level to the left. It is a valid simplification, but it rewrites every line of the method for indentation alone, and that hides the real consolidation. I keep the if/else shape and let the else branch shrink to one call. The nesting is shallow enough once the repeated blocks collapse.

For the reporting helper I use a private static `notifyResult(Yodo1ZCSXCallback, Yodo1OpsCallback.ResultCode)` that holds the single null check. It needs no instance state, so it can be static. It is reachable from inside the anonymous `HttpListener` without qualification, and `callback` is already final there. The freshness rule becomes `isPermissionStillValid()`, an instance method because it reads `getPermissionTime`. The channel rule becomes `isZCSXChannel()`. The URL rule becomes `resolvePermissionUrl()`, which still calls `getBasicConfigValue(KEY_NET_PERMISSION_URL)` and returns `URL_NET_PERMISSION` when the value is empty. All of these are private, so nothing outside the class gains a dependency on them.

Behaviour must not move. The comparison stays strictly less than `DELAY`. `getPermissionTime` is still written only in `onSucceed`, before the callback fires, so the field comment "Set only in onSucceed" stays true. The config lookup still happens only on the ZCSX path after the freshness check, so non-ZCSX channels and fresh successes never touch the properties. `url.isEmpty()` is still called on the returned value exactly as before, so a missing key behaves as it does now. The request still uses `RequestMethod.POST`, the same two form fields in the same order, `what` of 0 and `false` as the last argument. None of that protocol changes, because the server probably depends on it.

Two examples show the timing is unchanged. Suppose the channel is ZCSX, a success was recorded at 1,000,000 ms and the next call comes at 1,030,000 ms. The difference is 30,000, which is below the 50,000 of `DELAY`. Today the inline check reports `Success` without a request. Afterwards `isPermissionStillValid()` returns true and `notifyResult` reports `Success` the same way. A call at 1,060,000 ms gives 60,000. Both versions fall through and send the POST, and the listener then reports `Success` or `Failed`. On a fresh singleton `getPermissionTime` is 0, so the difference is the whole wall-clock value, far above 50,000, and the first ZCSX call always sends a request in both versions.

Edge cases: a null callback was silently ignored on all four paths and still is, now because of one check rather than four. A failed request still leaves `getPermissionTime` alone, so the next call asks the server again. The comment in `onSucceed` that explains this remains accurate and stays in place. The example comment and the empty-setting comment move into the helpers they describe, so neither ends up next to code it no longer matches.

Callers in the verify, payment and user-center helpers call `getInstance().getNetPermissionForZCSX(context, callback)` with an anonymous `Yodo1ZCSXCallback`. The public signature, the singleton and the static `instance` field keep their names. The existing test reaches `instance` by reflection, so keeping that field name untouched matters. The unused `activity` parameter also stays, since removing it would break every caller.

A test should pin the four outcomes separately. It needs a non-ZCSX channel reporting `Success` with no request, and a ZCSX call within the window reporting `Success` with no request. It needs a ZCSX call outside the window posting to the configured URL, or to the built-in one when the setting is empty, and reporting `Success` on success and `Failed` on failure. It should also check that only success updates the timestamp, so a second call after a failure sends another request. Each path should be run once with a null callback to confirm nothing throws. Resetting `instance` through reflection between cases, as the current test already does, keeps `getPermissionTime` independent per case.

@@ -51,20 +51,13 @@
      */
     public void getNetPermissionForZCSX(Context activity, final Yodo1ZCSXCallback callback) {
 
-        if (CHANNEL_CODE.equals(Yodo1OPSBuilder.getInstance().getGamePublishChannelCode())) {
-            // Example: a success at 1,000,000 ms and a call at 1,030,000 ms differ by 30,000 <
-            // 50,000, so Success is reported without a request; a call at 1,060,000 ms sends a new
-            // one.
-            if (System.currentTimeMillis() - getPermissionTime < DELAY) {
-                if (callback != null) {
-                    callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
-                }
+        if (isZCSXChannel()) {
+            if (isPermissionStillValid()) {
+                notifyResult(callback, Yodo1OpsCallback.ResultCode.Success);
                 return;
             }
 
-            String url = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_NET_PERMISSION_URL);
-            // An empty setting falls back to URL_NET_PERMISSION.
-            Request<String> request = NoHttp.createStringRequest(url.isEmpty() ? URL_NET_PERMISSION : url, RequestMethod.POST);
+            Request<String> request = NoHttp.createStringRequest(resolvePermissionUrl(), RequestMethod.POST);
 
             request.add("pass", "1");
             request.add("ip", "203.0.113.12");
@@ -75,23 +68,43 @@
                     // Only success is timed, so after a failure the next call asks the server
                     // again instead of reusing the result.
                     getPermissionTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
-                    }
+                    notifyResult(callback, Yodo1OpsCallback.ResultCode.Success);
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    if (callback != null) {
-                        callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Failed);
-                    }
+                    notifyResult(callback, Yodo1OpsCallback.ResultCode.Failed);
                 }
             }, false);
 
         } else {
-            if (callback != null) {
-                callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
-            }
+            notifyResult(callback, Yodo1OpsCallback.ResultCode.Success);
+        }
+    }
+
+    private boolean isZCSXChannel() {
+        return CHANNEL_CODE.equals(Yodo1OPSBuilder.getInstance().getGamePublishChannelCode());
+    }
+
+    /**
+     * Whether the last successful request happened less than DELAY ago.
+     */
+    private boolean isPermissionStillValid() {
+        // Example: a success at 1,000,000 ms and a call at 1,030,000 ms differ by 30,000 <
+        // 50,000, so Success is reported without a request; a call at 1,060,000 ms sends a new
+        // one.
+        return System.currentTimeMillis() - getPermissionTime < DELAY;
+    }
+
+    private String resolvePermissionUrl() {
+        String url = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_NET_PERMISSION_URL);
+        // An empty setting falls back to URL_NET_PERMISSION.
+        return url.isEmpty() ? URL_NET_PERMISSION : url;
+    }
+
+    private static void notifyResult(Yodo1ZCSXCallback callback, Yodo1OpsCallback.ResultCode code) {
+        if (callback != null) {
+            callback.onResultForNetPermission(code);
         }
     }
 }
